When the status holder reports an ErrorResult, this body draws nothing. The loaded branch needs a LoadedContent status, and the error branch only looks at the items holder. A failure that only the status holder knows about, such as a refresh that failed while some items are already held, leaves the user with an empty area and no retry. Status errors should show the same error screen with the same retry action as item errors, and an item error should still win when both holders fail. Loading should still take precedence over any error. The branch logic should also be restructured so the four outcomes read in precedence order and the layout node is opened in only one place.

The lambda unpacks a Tuple into two ValueHolder4 values, items and status, and then picks one of four outputs. The first is a box with a Switch and a Card list, which it shows when the collection is non-null and non-empty and status is a LoadedContent. Otherwise it checks `!(items instanceof LoadingResult) && !(status instanceof LoadingResult)`. If neither holder is loading, it asks whether items is an ErrorResult, and shows ErrorScreen if so or an empty replace group if not. The loading box with a Divider sits in the last else. Each branch opens its own replace group key.

The gap is that status is never asked whether it is an ErrorResult. Take the case where items holds two entries and is not loading, and status is an ErrorResult wrapping some exception. Today the loaded branch is rejected because status is not LoadedContent. The loading test passes because neither holder is a LoadingResult. Then `items instanceof ErrorResult` is false, so the body opens group 1320965817, closes it, and draws nothing. The user sees a blank area and has no way to call onRetry, even though the data carries a perfectly good error. Under the new lines the same input reaches the error branch. It shows ErrorScreen with the status holder's exception and onRetry, inside group 1320820706.

I want to keep the precedence the code already has and only extend it. Loading in either holder still wins over everything except the loaded branch. An item error still wins over a status error, because the items holder is the one whose value the content is built from and it is the more specific failure. Suppose items is a LoadingResult and status is an ErrorResult. Today that gives the Divider box, and it still does, because the loading test comes before the error test. Suppose both holders are ErrorResult instances. Today the items error is shown, and it still is, because the lookup checks items first. The only input that changes output is a status error paired with items that are neither loading nor an error.

The present chain makes this awkward to extend. The loading case is expressed as the negation guarding the error branches, and the loading box itself sits in a trailing else. Reading the code, you have to invert a double negation to see that loading comes second. I am rewriting the chain in precedence order: loaded content, then `items instanceof LoadingResult || status instanceof LoadingResult`, then "is there a failure", then the empty group. By De Morgan this is the same partition as the old `!(a) && !(b)` guard with its else swapped to the front, so the loading box is reached in exactly the same cases as before.

To decide the failure I am adding a small static lookup, failureOf. It returns the items holder if it is an ErrorResult, otherwise the status holder if it is one, otherwise null. It returns the ErrorResult itself rather than the Throwable inside it. That is deliberate. The current code reads `((ErrorResult)items).error` and calls `error.getClass()`, so an ErrorResult with a null error throws before ErrorScreen is called. If the lookup returned the Throwable and the branch tested it for null, a null error would silently fall through to the empty group, and that would change behaviour nobody asked to change. With the holder returned, the branch still reads `failure.error` and still calls getClass on it, so the existing failure mode is preserved for both holders.

I compute the failure once, next to the collection, before the chain. It costs at most two instanceof checks on every execution of the body, which is nothing. Computing it up front keeps the chain's conditions flat. The `status instanceof ErrorResult` test is of the same form as the existing `items instanceof ErrorResult`, since both operands are declared as ValueHolder4, so I expect no type trouble there.

For the error branch I keep the single group key 1320820706 for both sources instead of giving the status error its own key. The group key decides whether the composer treats the content as the same group across recompositions. If the failure moves from the status holder to the items holder while the screen is up, a shared key lets ErrorScreen keep whatever it remembers rather than being torn down and rebuilt. The empty group keeps 1320965817 and the loading box keeps 1320435252, so existing compositions see no key shuffle.

The second part of the restructuring concerns node emission. Both box branches repeat the same sequence. They read the composite key hash, fetch the composition context, resolve the modifier with its key and check the applier. Then they start the node, create it while inserting or reuse it otherwise, set the measure policy, locals and key hash, initialize, and set the modifier. The updater and node-factory locals exist only to serve those two copies. I am moving that sequence into a private static startBoxNode that takes the composer, the measure policy and the unresolved modifier. Each caller still computes its own measure policy first, emits its children, and closes with endNode itself.

I prefer that split to a helper that takes a content callback. The loaded branch assigns to `remembered` inside the remember logic, so wrapping it in a lambda would need extra locals or a rewrite of that logic. It would also hide the endNode that pairs with startNode. Opening the node in a helper and closing it at the call site keeps the Switch, Card and Divider calls exactly where they are and in the same order.

The helper keeps the order of operations the comment describes: key hash, context, modified modifier, applier check, startNode, create or reuse, three sets, initialize, then the modifier set. The updaters are now read from ComposeUiNode.Companion inside the helper instead of being cached in locals at the top of the body. Those are plain static field reads, so fetching them later changes nothing observable. LayoutNode.R is passed to createNode directly, and the LayoutNode import stays in use. The comment that sat inside the loaded branch describing the emission order moves onto the helper, because that is now where the order lives. The loading branch's comment about centred arrangement stays with its measure policy.

The loaded branch now passes Modifier2.Companion.INSTANCE as the base modifier, as it resolved before. The loading branch passes the fill element it already builds, as it resolved before. I am relying on FillElement being usable where a Modifier2 is expected. The old code already handed it to resolveModifierWithKey and to SizeModifiers.withPadding, so that probably holds, but it should be confirmed when compiling.

The class comment says an ErrorResult items holder shows ErrorScreen. That becomes false, so I am rewording it to say that an ErrorResult in either holder does, with the items holder taking precedence. I am also adding comments at the loading and error branches stating their precedence and why the key is shared. The comment on the empty branch remains true as written. An empty collection with a LoadedContent status is neither loading nor a failure.

Tests should pin down the whole precedence table. A status ErrorResult with non-loading, non-error items must call ErrorScreen with the status exception and onRetry, under key 1320820706. Both holders failing must show the items exception. Items loading with status failed must show the Divider box, and so must status loading with items failed. A non-empty collection with LoadedContent must still emit the Switch and Card box, with the same remembered handler across recompositions when the four captured inputs are unchanged. An ErrorResult with a null error in either holder must still throw before ErrorScreen is reached. An empty collection with LoadedContent must still emit only the empty group.

Nothing outside the lambda changes. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this lambda today keeps working. The shouldExecute and skipToGroupEnd handling around the body is untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows one of four things for a pair of item and status holders. A non-empty
  * item collection with a LoadedContent status emits a box holding a Switch and a Card list. If
- * either holder is loading, it emits a centred box with a Divider. An ErrorResult items holder
- * shows ErrorScreen with onRetry, and any other case emits an empty group. The item click handler
- * is remembered across recompositions and rebuilt only when its captured inputs change.
+ * either holder is loading, it emits a centred box with a Divider. Otherwise an ErrorResult in
+ * either holder, the items holder taking precedence, shows ErrorScreen with onRetry, and any other
+ * case emits an empty group. The item click handler is remembered across recompositions and rebuilt
+ * only when its captured inputs change.
  */
 package unnamed;
 
@@ -65,11 +66,9 @@
          ValueHolder4 items = (ValueHolder4)states.first;
          ValueHolder4 status = (ValueHolder4)states.second;
          Collection collection = (Collection)items.getValue();
-         ModifierUpdater setModifier = ComposeUiNode.Companion.SetModifier;
-         CompositeKeyHashUpdater setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-         CompositionLocalsUpdater setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-         MeasurePolicyUpdater setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-         NodeFactory nodeFactory = LayoutNode.R;
+         // The failure to show if no holder is loading; null when neither holder is an
+         // ErrorResult.
+         ErrorResult failure = failureOf(items, status);
          // A null or empty collection never takes this branch, even when the status is
          // LoadedContent.
          if (collection != null && !collection.isEmpty() && status instanceof LoadedContent) {
@@ -77,30 +76,7 @@
             // branches apart when the data switches between them.
             composer.startReplaceGroup(1317895298);
             Alignment measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Arrangement.Top, Alignment4.Companion.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionContext context = composer.getCompositionContext();
-            Modifier2 modifier = ModifierUtils.resolveModifierWithKey(Modifier2.Companion.INSTANCE, composer);
-            ComposeUiNode.COMPANION.getClass();
-            if (composer.getApplier() == null) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            // Node emission order: a new node is created only while inserting, otherwise the
-            // existing one is reused; then the measure policy, locals and key hash are set before
-            // initialize, and the modifier after it.
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNode.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeNode.set(composer, setLocals, context);
-            ComposeNode.set(composer, setKeyHash, keyHash);
-            ComposeNode.initialize(composer);
-            ComposeNode.set(composer, setModifier, modifier);
+            startBoxNode(composer, measurePolicy, Modifier2.Companion.INSTANCE);
             SwitchKt.Switch(enabled, null, null, null, null, DefaultInstances.DEFAULT_INSTANCE, composer, 1572870, 30);
             FillElement fill = androidx.compose.foundation.layout.b.c;
             PaddingValuesImpl padding = contentPadding;
@@ -130,49 +106,30 @@
             CardKt.Card(listModifier, null, padding, spacing, null, null, false, null, (Function1)remembered, composer, 0, 490);
             composer.endNode();
             composer.endReplaceGroup();
-         } else if (!(items instanceof LoadingResult) && !(status instanceof LoadingResult)) {
-            if (items instanceof ErrorResult) {
-               composer.startReplaceGroup(1320820706);
-               Throwable error = ((ErrorResult)items).error;
-               // A null error fails here, before ErrorScreen is called.
-               error.getClass();
-               ErrorScreenKt.ErrorScreen((Exception)error, null, onRetry, composer, 0, 2);
-               composer.endReplaceGroup();
-            } else {
-               // Neither loading nor an error, for example an empty collection with a
-               // LoadedContent status: nothing is drawn, but the branch keeps its own group.
-               composer.startReplaceGroup(1320965817);
-               composer.endReplaceGroup();
-            }
-         } else {
+         } else if (items instanceof LoadingResult || status instanceof LoadingResult) {
+            // Loading in either holder takes precedence over an error in the other one.
             composer.startReplaceGroup(1320435252);
             FillElement fill = androidx.compose.foundation.layout.b.c;
             // Uses centred arrangement and horizontal alignment inside a box that fills its
             // parent.
             Alignment measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Arrangement.Center, Alignment4.Companion.CenterHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionContext context = composer.getCompositionContext();
-            Modifier2 modifier = ModifierUtils.resolveModifierWithKey(fill, composer);
-            ComposeUiNode.COMPANION.getClass();
-            if (composer.getApplier() == null) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNode.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeNode.set(composer, setLocals, context);
-            ComposeNode.set(composer, setKeyHash, keyHash);
-            ComposeNode.initialize(composer);
-            ComposeNode.set(composer, setModifier, modifier);
+            startBoxNode(composer, measurePolicy, fill);
             DividerKt.Divider(null, ((DividerDefaults.Values)null).value, 0L, 0L, 0, composer, 48, 29);
             composer.endNode();
+            composer.endReplaceGroup();
+         } else if (failure != null) {
+            // Errors from either holder share one group key, so ErrorScreen keeps its state when
+            // the failure moves from one holder to the other.
+            composer.startReplaceGroup(1320820706);
+            Throwable error = failure.error;
+            // A null error fails here, before ErrorScreen is called.
+            error.getClass();
+            ErrorScreenKt.ErrorScreen((Exception)error, null, onRetry, composer, 0, 2);
+            composer.endReplaceGroup();
+         } else {
+            // Neither loading nor an error, for example an empty collection with a
+            // LoadedContent status: nothing is drawn, but the branch keeps its own group.
+            composer.startReplaceGroup(1320965817);
             composer.endReplaceGroup();
          }
       } else {
@@ -182,4 +139,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the holder whose error is shown: the items holder when it is an ErrorResult, otherwise
+    * the status holder when it is one, otherwise null.
+    */
+   private static ErrorResult failureOf(ValueHolder4 items, ValueHolder4 status) {
+      if (items instanceof ErrorResult) {
+         return (ErrorResult)items;
+      } else if (status instanceof ErrorResult) {
+         return (ErrorResult)status;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Opens the layout node of a box. Node emission order: a new node is created only while
+    * inserting, otherwise the existing one is reused; then the measure policy, locals and key hash
+    * are set before initialize, and the modifier after it. The caller emits the children and closes
+    * the node with endNode.
+    */
+   private static void startBoxNode(Composer composer, Alignment measurePolicy, Modifier2 baseModifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+      CompositionContext context = composer.getCompositionContext();
+      Modifier2 modifier = ModifierUtils.resolveModifierWithKey(baseModifier, composer);
+      ComposeUiNode.COMPANION.getClass();
+      if (composer.getApplier() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNode.R);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNode.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+      ComposeNode.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, context);
+      ComposeNode.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHash);
+      ComposeNode.initialize(composer);
+      ComposeNode.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
+   }
 }
